An ImageView with scale type MATRIX is reproduced at the right size but in the wrong place. Only the width and height of the mapped drawable are used, the translation in the image matrix is dropped, and the image stays centered in the layout node. Panned, zoomed or cropped pictures therefore appear somewhere other than on the device.

MATRIX images should sit where the matrix puts them, measured from the padded corner of the view, in right-to-left layouts too. Size and scaling stay as they are, and all other scale types keep their present output.

The MATRIX branch builds a rectangle from the drawable's width and height, maps it through `view.imageMatrix`, and then reads only `rect.width()` and `rect.height()`. After `mapRect` the rectangle also holds `left` and `top`, which say where the matrix moves the image, and nothing reads them. The alignment step afterwards replaces the centered default only for FIT_START and FIT_END, so a MATRIX image falls into the `else -> Unit` case and stays centered.

That matters because an app usually picks MATRIX precisely to control position. A pan and zoom view or a custom top crop expresses its state as a scale plus a translation. Keeping the scale and discarding the translation gives a picture of the right size in a place the app never chose.

Take a 50 by 30 drawable and a matrix that scales by 2 and then translates by 20 and -10, in a view without padding whose content area is 300 by 200. The mapped rectangle runs from 20 to 120 horizontally and from -10 to 50 vertically. Today the node becomes 100 by 60 with no margins, and centering it leaves 100 pixels on the left and 70 above. On the device the image starts at 20 and -10. With the change the node keeps its 100 by 60 size, is aligned to the start and top, and gets margins 20, -10, 0, 0.

I want to express the position with what the nodes already offer, which is alignment on the layout node and margins on the image node. Anchoring to START and TOP gives a fixed corner, and the start and top margins then carry the offset. Negative margins are already passed here for uncropped padding, so a negative offset, which any image panned past the edge produces, asks nothing new of `setMargins`. The alternative is to keep the centered alignment and turn the offset into a distance from the center, but that needs the content height as well and brings in halves that have to be rounded.

Padding needs care. ImageView translates the canvas by its left and top padding before it applies the matrix, so the mapped rectangle is relative to the padded corner and not to the view's corner. The layout node carries the same padding, so a child anchored at START and TOP should already begin at that padded corner. The matrix offset is then the whole start and top margin.

This conflicts with the existing uncropped case, which sets all four margins to the negated padding when `cropToPadding` is false. For an image anchored at the corner, a start margin of `-view.paddingStart` would pull it back over the padding and misplace it by exactly that amount. So MATRIX gets its own path ahead of that condition. With 16 pixels of padding on every side, `cropToPadding` false and the same mapped rectangle, the margins are -16 on all sides today and become 20, -10, -16, -16.

I keep the negated padding on the end and bottom for the uncropped MATRIX case, because it expresses the same thing as before, namely that the image may run into the padding there. With an explicit size and a start and top anchor, those two margins should not move the image. When `cropToPadding` is true they are 0.

Right-to-left layouts are the other trap. The matrix works in physical coordinates, so `rect.left` is always measured from the left, while this code speaks in START, END, `paddingStart` and `paddingEnd`. If START resolves to the right edge, using `rect.left` as the start margin would mirror the picture. In that case the start distance is the content width minus `rect.right`. For the example above that is 300 minus 120, so 180, which puts the left edge back at 20. I prefer this to passing `Gravity.LEFT`, because the node code may only expect the relative values.

The start computation goes into a small function in the companion object that takes plain numbers, so it can be tested without a view. A second helper reads the view's width, padding and layout direction and returns the two distances as a `Point`. The offset is stored in a nullable local that only the MATRIX branch fills, so the margin step can tell that case apart without checking the scale type again. Offsets are cut to whole pixels with `toInt()`, as the mapped width and height already are, so the position can be off by less than one pixel.

Some inputs deserve a thought. An identity matrix gives the offset 0, 0, so the image moves from the center to the padded corner, which is where ImageView draws it. For a flip, `mapRect` returns an ordered rectangle, so `left` and `top` are still the visible corner. For a rotation they describe the bounding box, which is also what the present size describes. One small side effect is that a MATRIX node now always receives margins, even when all four are 0.

The other scale types should come out exactly as before. Their offset stays null, so they reach the same padding condition and the same negated margins, and FIT_START keeps START and TOP while MATRIX joins its branch. The description at the top of the file says that only FIT_START and FIT_END replace the alignment, so it has to mention MATRIX as well. I still have to check that `setMargins` takes its first and third values as start and end, which the existing call with `paddingStart` and `paddingEnd` suggests.

Tests should pin the start distance in both directions: 20 for left-to-right and 180 for right-to-left with the numbers above, plus a negative value for an image panned past the start edge. A render test for MATRIX should check the START and TOP alignment, the unchanged 100 by 60 size, and the margins with `cropToPadding` both on and off. One more case with a padded, uncropped FIT_CENTER view should confirm that its margins are still the negated padding.

@@ -1,14 +1,18 @@
 /*
  * Maps an ImageView onto a layout node that keeps the view's bounds and padding and holds one
  * bitmap node with the captured image. The image node is sized and scaled to match the view's
- * ScaleType. Alignment starts centered on both axes and is replaced afterwards for FIT_START and
- * FIT_END. When the capture returns null, the layout node comes back with no children, still
- * carrying its bounds, padding and alignment.
+ * ScaleType. Alignment starts centered on both axes and is replaced afterwards for FIT_START,
+ * FIT_END and MATRIX. A MATRIX image is anchored at the start and top and moved from there by
+ * margins, so that it sits where the view's image matrix puts it. When the capture returns null,
+ * the layout node comes back with no children, still carrying its bounds, padding and centered
+ * alignment.
  */
 package sdk.pendo.io.renderer
 
+import android.graphics.Point
 import android.graphics.RectF
 import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
 import sdk.pendo.io.color.BitmapCapture
 import sdk.pendo.io.color.ViewBounds
@@ -21,6 +25,18 @@
 
 internal class ImageViewRenderer : ViewRenderer<ImageView> {
     companion object {
+        /**
+         * Distance from the start edge of a content area to the start edge of an image in it.
+         *
+         * [left] and [right] are physical coordinates counted from the left of the content area,
+         * which is [contentWidth] wide. In a right-to-left layout the start edge is the right one,
+         * so an image from 20 to 120 in a 300-wide area gives 180 there and 20 otherwise. The
+         * result is negative when the image begins outside the content area.
+         */
+        internal fun startOffset(left: Float, right: Float, contentWidth: Int, isRtl: Boolean): Int {
+            val offset = if (isRtl) contentWidth - right else left
+            return offset.toInt()
+        }
     }
 
     override fun render(id: Int, view: ImageView, depth: Int, privacyConfig: PrivacyConfig): ViewNode {
@@ -42,6 +58,10 @@
             val drawableHeight = drawable?.intrinsicHeight?.takeIf { it > 0 } ?: snapshot.height
 
             val imageNode = NodeFactory.createBitmapNode(id + 2, depth, null, snapshot, "ImageView" + view::class.java.simpleName)
+
+            // Start (x) and top (y) distance of the image from the padded corner of the view. Only
+            // MATRIX sets it; the other scale types are placed by alignment alone.
+            var matrixOffset: Point? = null
             
             when (view.scaleType) {
                 ImageView.ScaleType.FIT_XY -> {
@@ -55,6 +75,9 @@
                     // 60. Scale is cleared because the size is already explicit.
                     val rect = android.graphics.RectF(0f, 0f, drawableWidth.toFloat(), drawableHeight.toFloat())
                     view.imageMatrix.mapRect(rect)
+                    // The mapped rectangle also holds the matrix translation, which is applied as
+                    // margins below.
+                    matrixOffset = offsetInContent(view, rect)
                     imageNode.setWidth(WidthSpec(rect.width().toInt(), WidthSpec.WidthUnit.LENGTH))
                     imageNode.setHeight(HeightSpec(rect.height().toInt(), HeightSpec.HeightUnit.LENGTH))
                     imageNode.setScale(null)
@@ -83,14 +106,21 @@
                 }
             }
             
-            // Handle padding and cropping
-            if (!view.cropToPadding && (view.paddingStart != 0 || view.paddingTop != 0 || view.paddingEnd != 0 || view.paddingBottom != 0)) {
+            // Handle padding and cropping. The matrix offset already counts from the padded corner,
+            // so a MATRIX image must not be pulled back over the start and top padding.
+            if (matrixOffset != null) {
+                val endMargin = if (view.cropToPadding) 0 else -view.paddingEnd
+                val bottomMargin = if (view.cropToPadding) 0 else -view.paddingBottom
+                imageNode.setMargins(matrixOffset.x, matrixOffset.y, endMargin, bottomMargin)
+            } else if (!view.cropToPadding && (view.paddingStart != 0 || view.paddingTop != 0 || view.paddingEnd != 0 || view.paddingBottom != 0)) {
                 imageNode.setMargins(-view.paddingStart, -view.paddingTop, -view.paddingEnd, -view.paddingBottom)
             }
 
             // Update layout node alignment if needed
             when (view.scaleType) {
-                ImageView.ScaleType.FIT_START -> {
+                // MATRIX needs the same corner as FIT_START, because its margins are measured from
+                // the start and top edges.
+                ImageView.ScaleType.FIT_START, ImageView.ScaleType.MATRIX -> {
                     layoutNode.setHorizontalAlignment(Gravity.START)
                     layoutNode.setVerticalAlignment(Gravity.TOP)
                 }
@@ -106,4 +136,15 @@
 
         return layoutNode
     }
+
+    /**
+     * Turns [rect], the drawable's rectangle after the image matrix, into its start (x) and top (y)
+     * distance from the padded corner of [view]. ImageView applies the matrix after moving the
+     * canvas by its padding, so the rectangle is relative to the content area.
+     */
+    private fun offsetInContent(view: ImageView, rect: RectF): Point {
+        val contentWidth = view.width - view.paddingLeft - view.paddingRight
+        val isRtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return Point(startOffset(rect.left, rect.right, contentWidth, isRtl), rect.top.toInt())
+    }
 }
